The password store can look up, add, change and delete entries, but it cannot rename one. When a user id or the name of an external password changes, the caller has to read the password, create the new entry and delete the old one. If anything goes wrong or another caller steps in between, both entries or a stale one remain.

Please let callers rename a key in one operation that keeps its password. An absent key and a name already taken should give the usual codes and messages. Renaming between a "$$" key and a plain key should be refused with a return code of its own. Existing calls must behave as before.

The store holds one password per key, and the public calls that work on entries each deal with a single key, except list, which returns them all. getPswd copies a password into a buffer, create adds a key that is absent, update sets one, and delete drops one. Nothing takes two keys, so giving an entry another name is left to whoever uses the class. That is an awkward thing to leave outside, because the key is the user id or the external name, and those do change over time.

With the present calls a rename takes three steps. Suppose the file holds anna=pw1 and the id becomes anne. The caller runs getPswd("anna", sb) and gets 0 with pw1 in the buffer, then create("anne", "pw1") for 0, then delete("anna") for 0. The result is right if all three succeed. If the delete fails after the create has been saved, anna and anne both exist with pw1, and the caller has to notice that and repair it.

There is a second gap even when no step fails. Each call takes s_lock for itself and releases it at the end, so another thread can change the file between two of them. If someone updates anna to pw9 after the getPswd but before the delete, anne ends up with pw1 and pw9 is lost without any error. The caller cannot close this gap from outside, since s_lock is private. The operation therefore belongs in this class, next to the other ones.

I add a rename method that takes the old and the new key and does everything inside one synchronized block on s_lock. It loads the entries once, checks them, moves the value in memory and calls save(p) once. Composing it from the existing public methods would also work under the lock, because Java monitors are reentrant, but it would still write the file twice and leave the half-finished state possible between the writes. Moving the value on the loaded Properties object avoids that.

The failure cases should look the same as they do elsewhere. An old key that is absent gives 105, as getPswd and delete do, and a new key that is already present gives 106, as create does. I do not want to overwrite an existing entry silently, because that would destroy somebody's password as a side effect of a rename. A caller who really wants that can delete the target first, and then the loss is a deliberate act.

The texts for those two failures are written out inside getPswd, delete and create today. A rename would need both of them again, which would make three copies of one message and two of the other. I move them into two small private helpers, noPassword and keyExists, and let the existing methods use them too. The strings and codes stay the same letter for letter, so getLastErrorMsg still returns "No password for anna." for an absent anna, and "A password for anne already exists." for a taken anne.

The class comment says that keys starting with "$$" hold external passwords, so the prefix is part of what an entry means. Renaming $$ftp to ftp would turn an external password into an ordinary entry, and renaming ftp to $$ftp would do the opposite. That is not a change of name but a change of kind, and I think it is far more likely to be a forgotten prefix than an intention. I refuse it with a new code, 107, and a message that names both keys. The prefix goes into a constant, and a small isExternal helper does the test.

I considered reusing 105 or 106 for that refusal, but neither would be true: the old key is there and the new one may well be free. A caller that reacts to 106 by asking for another name would send the user in the wrong direction. The number 107 follows on from the codes the comment lists. Whether some other part of the program already gives 107 a different meaning still has to be checked, though only callers of the new method can ever receive it from here.

The order of the checks matters a little. The old key is looked up first, so an absent key always gives 105, whatever the new name looks like. The kind is compared next, and only then whether the new key is taken. Renaming a key to itself has to be handled before that last check, or it would report that the key already exists. I let it return 0 without saving, since the wanted state is already in place. An entry with an empty password moves like any other, because getProperty returns an empty string for it and not null.

With the new method and a file holding anna=pw1 and $$ftp=pw2, rename("anna", "anne") returns 0 and leaves anne=pw1 beside the untouched $$ftp entry. After that, rename("anna", "eva") returns 105, because anna is gone. The call rename("$$ftp", "ftp") returns 107 and saves nothing, while rename("$$ftp", "$$sftp") returns 0 and carries pw2 along. If the save itself fails, its code is handed back just as update hands it back.

The callers I know of are not affected. nativeAuth uses create, update and delete with user ids, and those keep their signatures, codes and texts. It could take up the rename later if user ids are to be changed there, but that is a separate decision. The stored form does not change either, as the renamed entry is simply another key with the same value. The class comment does need to grow, because its list of return codes would otherwise be incomplete.

A test should work on a temporary file and pin down the plain rename first: the old key gives 105 afterwards and the new one gives the old password, also when read through a second instance. It should then cover an absent old key, a taken new key with both passwords unchanged, a key renamed to itself, and both directions across the "$$" prefix. I would also assert the exact messages of getPswd, create and delete for their failures, since those texts now come from shared helpers and nativeAuth passes the last message on.

@@ -10,12 +10,17 @@
 /**
  * Password store kept in a file (default "xsyscontrol" in the working folder), one entry a
  * line in java.util.Properties form: key=password. Keys starting with "$$" hold external
- * passwords. Every call reads the file again, so several instances on one file agree.
- * Return codes: 0 OK, 105 key absent or password wrong, 106 key already there, 101 file error.
+ * passwords; renaming a key never turns an external password into a plain one or back.
+ * Every call reads the file again, so several instances on one file agree.
+ * Return codes: 0 OK, 105 key absent or password wrong, 106 key already there,
+ * 107 rename between an external and a plain key, 101 file error.
  */
 public class asysPassword
 {
 	private static final Object s_lock = new Object();
+
+	// Start of the keys that hold external passwords
+	private static final String EXTERNAL_PREFIX = "$$";
 
 	private String m_file = "xsyscontrol";
 	private int m_lastErrorCode = 0;
@@ -69,7 +74,7 @@
 				return m_lastErrorCode;
 			String val = p.getProperty(key);
 			if (val == null)
-				return setError(105, "No password for " + key + ".");
+				return noPassword(key);
 			pswd.setLength(0);
 			pswd.append(val);
 			return setError(0, "");
@@ -85,7 +90,7 @@
 			if (p == null)
 				return m_lastErrorCode;
 			if (p.getProperty(key) != null)
-				return setError(106, "A password for " + key + " already exists.");
+				return keyExists(key);
 			p.setProperty(key, pswd);
 			return save(p);
 		}
@@ -104,6 +109,32 @@
 		}
 	}
 
+	// Moves the password of one key to another key, writing the file once. The new key must
+	// not be there yet, and either both keys are external ones or neither is. Renaming a key
+	// to itself is OK and leaves the file alone.
+	public int rename(String oldKey, String newKey)
+	{
+		synchronized (s_lock)
+		{
+			Properties p = load();
+			if (p == null)
+				return m_lastErrorCode;
+			String val = p.getProperty(oldKey);
+			if (val == null)
+				return noPassword(oldKey);
+			if (isExternal(oldKey) != isExternal(newKey))
+				return setError(107, "Cannot rename " + oldKey + " to " + newKey
+					+ ", only one of them is an external password.");
+			if (oldKey.equals(newKey))
+				return setError(0, "");
+			if (p.getProperty(newKey) != null)
+				return keyExists(newKey);
+			p.remove(oldKey);
+			p.setProperty(newKey, val);
+			return save(p);
+		}
+	}
+
 	public int delete(String key)
 	{
 		synchronized (s_lock)
@@ -112,7 +143,7 @@
 			if (p == null)
 				return m_lastErrorCode;
 			if (p.remove(key) == null)
-				return setError(105, "No password for " + key + ".");
+				return noPassword(key);
 			return save(p);
 		}
 	}
@@ -181,6 +212,23 @@
 		}
 	}
 
+	private static boolean isExternal(String key)
+	{
+		return key.startsWith(EXTERNAL_PREFIX);
+	}
+
+	// The error for a key that should be there and is not
+	private int noPassword(String key)
+	{
+		return setError(105, "No password for " + key + ".");
+	}
+
+	// The error for a key that should not be there yet and is
+	private int keyExists(String key)
+	{
+		return setError(106, "A password for " + key + " already exists.");
+	}
+
 	private int setError(int code, String msg)
 	{
 		m_lastErrorCode = code;
